The search screen tests only follow the happy path. Nothing checks what happens when the user backs out instead of submitting. The search screen should then hand back a cancel and leave the history untouched. The start screen should then keep the target it already shows. Without these cases, a change that stores unsubmitted text or clears the field after a back press would go unnoticed.

Today the first test drives the search screen through its refusals and then a valid submit. It checks that the screen finishes with RESULT_OK, hands back the "target" extra and stores exactly that one row through RecordsDBUtils. The start screen test then feeds RESULT_OK with a "target" extra through receiveResult and checks that et_target shows it. Every exit from the search screen in this file is a successful one. Yet backing out is the most common way a user leaves a picker, and neither side of that path is covered.

Two separate things can go wrong there. On the search side, the typed text could end up in the history, or the screen could report success without a submit. On the start side, a cancelled result usually arrives with no data intent at all. Code that reads the extra without checking the result code would then throw, or it would blank a target the user had already chosen.

I want one case per side rather than one long test, because the two screens are already tested separately here. The first case opens the search screen and types 上海分公司 into et_search without pressing tv_submit. It then calls onBackPressed and asserts three things: the screen is finishing, its result code is RESULT_CANCELED, and RecordsDBUtils holds no rows. The test and the screen share one store, so an empty list is a direct check that nothing was written. In that example the expected outcome is RESULT_CANCELED and a store size of 0, where a stray add would make the size 1.

For the start screen, I considered sending RESULT_CANCELED into a freshly opened screen and comparing against the initial text. That would pass even if the handler blanked the field, because the field starts out with whatever the layout gives it. So the second case first completes one search that returns 上海仓库, so the field holds a known, non-empty value. It then taps et_target again, takes the second started intent, and delivers RESULT_CANCELED with a null data intent, as a back press would. Under correct handling the field still reads 上海仓库. A handler that ignores the result code would instead throw on the null intent or replace the text. I reuse the same EditText reference for the taps and the final read, and I take each search intent with getNextStartedActivityForResult, as the existing test does.

The edge case worth noting is the null data. Passing an empty Intent instead would be kinder to the code under test, but it is not what the platform delivers on cancel, so null is the honest input. No existing assertion changes. Both new methods use only calls that already appear in this file, plus onBackPressed and RESULT_CANCELED from the Activity class the file already imports, so no new import is needed.

@@ -75,6 +75,17 @@
     }
 
     @Test
+    public void backingOutReturnsCanceledAndStoresNothing() {
+        SearchTargetActivity activity = open();
+        // A typed but unsubmitted target is neither handed back nor written to the history.
+        ((EditText) activity.findViewById(R.id.et_search)).setText("上海分公司");
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(0, new RecordsDBUtils(activity).getRecordsList().size());
+    }
+
+    @Test
     public void theHistoryFiltersAsYouTypeFillsTheFieldWhenTappedAndClears() {
         RecordsDBUtils records = new RecordsDBUtils(RuntimeEnvironment.getApplication());
         records.addRecords("上海分公司");
@@ -126,4 +137,19 @@
         shadowOf(start).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("target", "上海仓库"));
         assertEquals("上海仓库", ((EditText) start.findViewById(R.id.et_target)).getText().toString());
     }
+
+    @Test
+    public void theStartScreenKeepsItsTargetWhenTheSearchIsCancelled() {
+        ClockInStartActivity start = Robolectric.buildActivity(ClockInStartActivity.class).setup().get();
+        EditText target = start.findViewById(R.id.et_target);
+        target.performClick();
+        Intent search = shadowOf(start).getNextStartedActivityForResult().intent;
+        shadowOf(start).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("target", "上海仓库"));
+        // Backing out of a second search returns RESULT_CANCELED with no data; the chosen target
+        // stays in the field.
+        target.performClick();
+        search = shadowOf(start).getNextStartedActivityForResult().intent;
+        shadowOf(start).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertEquals("上海仓库", target.getText().toString());
+    }
 }
